The import and export settings screen keeps its folder/file picker helper in a single shared reference that is overwritten whenever another copy of the screen is created. If a second copy is opened on top and then closed, the reference still points at the closed screen's helper. Back on the first screen, "import from another app" and picker results then go through that dead screen, so the pick is lost and the closed screen is kept in memory. Each screen should use its own picker helper. The shared reference should follow the screen that is in front and stop pointing at destroyed screens.

Today `ImportExportSettings` has one static `folderSaveHelper`, and each `onCreate` assigns it `new FolderSaveHelper(this)`. Its own doc comment says so: it points at the helper of the newest instance. Three paths read it. `onActivityResult` forwards a folder request result with RESULT_OK to `folderSaveHelper.handleResult`. The fragment's `importFromOtherApp` calls `folderSaveHelper.selectFile`. The import/export click listener elsewhere in the program reads `ImportExportSettings.folderSaveHelper` and calls `selectFolder` on it.

Here is the failure. Instance A is created, so the static holds hA. A second instance B is started on top, which is probably possible because nothing in this class stops the screen from being launched again. B's `onCreate` sets the static to hB. B is then finished and destroyed, and the static still holds hB. Back in A, the user taps "import_other_app", and `importFromOtherApp` calls hB's `selectFile`. hB was built with the finished B, so the picker is probably started from or tied to a dead activity. Either no result comes back, or A's `onActivityResult` hands it to hB, whose pending callback belongs to the other instance. The static also keeps B and its helper alive after destroy.

The cleanest fix inside this file is to give each activity its own helper and make the paths that belong to this activity use it directly. I add a private instance field, `ownFolderSaveHelper`, which `onCreate` fills. `onActivityResult` forwards to that field, because the result always arrives at the activity that started the picker. The nested fragment is static, but it can read a private field of the enclosing class through its host. So `importFromOtherApp` casts `getActivity()` to `ImportExportSettings` and calls `selectFile` on that host's helper. The existing click listeners already cast the host the same way.

I cannot drop the static. Another class reads `ImportExportSettings.folderSaveHelper` and must keep compiling and keep getting a usable helper. So the static stays public, keeps its name, and is still assigned in `onCreate`. I also make it follow the instance in the foreground. A new `onResume` points it back at `ownFolderSaveHelper`, so when A comes back after B, the outside click listener again gets hA. A new `onDestroy` sets it to null, but only if it still equals this instance's helper. A destroyed screen then stops being held, while a live instance's helper that replaced it is left alone.

I considered resetting the static in the existing empty `onRestart`. That misses the case where the screen in front only partly covers this one, because then only `onPause`/`onResume` run. `onResume` covers both. I also considered dropping the static entirely and passing the helper around, but that would mean changing the other classes, which this task does not ask for.

The doc comment on the static says "Each onCreate replaces it, so it points at the helper of the newest instance". That is no longer true, so I rewrite it to say it tracks the instance most recently created or resumed and is cleared when that instance is destroyed. The comment in `onCreate` about creating the helper before the fragment transaction still holds for the instance field, and I keep its sense.

Edge cases: in the single-instance case nothing changes visibly. `onCreate` sets both references to the same hA, `onResume` reassigns the same value, and `onActivityResult` and `importFromOtherApp` reach hA as before. Cancelled results and unrelated request codes are still dropped by the unchanged condition. After the last instance is destroyed the static becomes null. Only code running with no live screen could notice that, and that code would already have been calling a dead helper.

A test should run the two-instance scenario. Start A, start B, finish B, return to A, then check that the static equals A's helper and that `importFromOtherApp` starts its pick through A. A second test should destroy A while B is in front and check that the static still holds hB.

@@ -39,10 +39,15 @@
 public class ImportExportSettings extends BaseActivity {
 
     /**
-     * Static so that the nested static fragment can reach it without holding the activity. Each
-     * onCreate replaces it, so it points at the helper of the newest instance.
+     * Shared reference for code outside this activity. It points at the helper of the instance
+     * most recently created or resumed, and is cleared when that instance is destroyed.
      */
     public static FolderSaveHelper folderSaveHelper;
+    /**
+     * This instance's own helper; picker requests and results of this activity always use it,
+     * whatever the shared reference points at.
+     */
+    private FolderSaveHelper ownFolderSaveHelper;
     /**
      * Null when the launching intent has no PREFERENCE_KEY extra; it is only passed on to
      * PreferenceScroller.
@@ -67,7 +72,7 @@
         // Only folder-request codes with RESULT_OK reach the helper, so cancelled or unrelated
         // results are dropped here.
         if (FolderSaveHelper.isFolderRequest(requestCode) && resultCode == RESULT_OK) {
-            folderSaveHelper.handleResult(requestCode, data);
+            ownFolderSaveHelper.handleResult(requestCode, data);
         }
     }
 
@@ -107,7 +112,8 @@
         initGlobal("THEME_SETTING_OTHER");
         // Created before the fragment transaction, whose commit runs later, so importFromOtherApp
         // always finds a helper.
-        folderSaveHelper = new FolderSaveHelper(this);
+        ownFolderSaveHelper = new FolderSaveHelper(this);
+        folderSaveHelper = ownFolderSaveHelper;
 
         preferenceKey = getIntent().getStringExtra("PREFERENCE_KEY");
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -130,6 +136,24 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another instance may have replaced the shared reference meanwhile; point it back at
+        // this instance's helper now that it is in front again.
+        folderSaveHelper = ownFolderSaveHelper;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Clear the shared reference only if it is still ours, so a destroyed instance is not
+        // kept alive through it and another live instance's helper stays in place.
+        if (folderSaveHelper == ownFolderSaveHelper) {
+            folderSaveHelper = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -162,7 +186,9 @@
          * ExternalIntentPdfToImage, which ask for the target folder or document.
          */
         public final void importFromOtherApp() {
-            folderSaveHelper.selectFile("*/*", picked -> {
+            // The host's own helper, so the pick is started from and returns to this activity.
+            ImportExportSettings host = (ImportExportSettings) getActivity();
+            host.ownFolderSaveHelper.selectFile("*/*", picked -> {
                 String type = getActivity().getContentResolver().getType(picked.uri);
                 Class<?> screen = type != null && type.startsWith("application/pdf")
                         ? com.cv.docscanner.intents.ExternalIntentPdfToImage.class : com.cv.docscanner.intents.ExternalIntentImportImage.class;
